On a low window or with a large font, the card binding screen can be too short for its message and OK button. The button is then squeezed or cut off, with no way to reach it. Everything should be reachable by scrolling, and the screen should look unchanged when it fits.

`onCreateView` returns a vertical `LinearLayout` that holds the message and the OK button, and nothing in it scrolls. Such a layout offers each child only the height that is left after the padding and the earlier children. When the message wraps to many lines, because of a large font, landscape or split screen, it takes its share first and the button gets the rest. That button is what calls `finish(BankCardBindingResult.Failed)`, so the user loses the visible way to acknowledge the message.

I keep the `LinearLayout` as it is and place it inside a `ScrollView`, which measures its child without a height limit. Scrolling only the message and pinning the button below it would also keep the button reachable. However, the message would then need a weight, and the button would move to the bottom edge on ordinary screens. To preserve the centred look I set `isFillViewport`, which stretches short content to the full height, so `Gravity.CENTER` still has free space to work with. Without that flag, short content would sit at the top.

Take a density of 1, where the padding is 24 px on each side, and a window 320 px high. If the message needs 260 px and the button wants 48 px, the present layout leaves the button 320 - 48 - 260 = 12 px. Inside the `ScrollView` both children get their full height, the content becomes 356 px high, and the user can scroll the remaining 36 px. If the message needs only 40 px, the content needs 136 px, is stretched to 320 px and stays centred as it is today.

The view ids and the click handler stay the same, so looking up the message or the button by id still works. The root view becomes a `ScrollView`, which would matter only to code that casts the root to `LinearLayout`; that is improbable, but should be checked. A UI test should use a low window with a large font, scroll to `R.id.bank_card_binding_close`, click it and expect `Failed`. A second test should check that short content is still vertically centred.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.resources.StringIds
@@ -34,7 +35,7 @@
     ): View {
         val context = requireContext()
         val padding = (24 * resources.displayMetrics.density).toInt()
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
@@ -48,6 +49,18 @@
                 setText(android.R.string.ok)
                 setOnClickListener { finish(BankCardBindingResult.Failed) }
             })
+        }
+        // Scrolls when a large font or a low window leaves too little height; content that fits
+        // fills the viewport and so stays centered.
+        return ScrollView(context).apply {
+            isFillViewport = true
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
         }
     }
 
